The file row in the news feed builds each attachment line by joining the media name and short URL with " - ". When either value is missing, the row shows the word "null", for example "a.pdf - null". An attachment with neither value becomes a "null - null" line, and the file area stays visible even when no entry has anything real to show. A post body made only of spaces or newlines also keeps a visible, empty text block.

Attachments should be listed by whatever they actually carry. Entries with nothing to show should be left out, and any part of the row with no real content should be hidden.

Today `set` decides what to show from two simple checks. The body is shown when `TextUtils.isEmpty` is false for `getNewsfeedText()`. The file view is shown when the media list is non-null and non-empty. Each file line is `media.getMediaName() + " - " + media.getMediaShortUrl()`, and the lines are joined with "\n" and passed to `NewsfeedUtils.addReadMore`. String concatenation turns a null name or URL into the literal "null". A media entry that is itself null would throw inside the lambda. The file view's visibility depends only on the list size, not on whether any entry produced a useful line.

Take two inputs. First, a media list with one entry named "a.pdf" and a null short URL. It renders "a.pdf - null" and the file view is visible. With the new lines it renders "a.pdf". Second, a list with one entry whose name and URL are both null. It currently renders "null - null" in a visible view. With the new lines that entry is dropped, the resulting list is empty, and the file view goes GONE. A body of "  \n" currently passes `TextUtils.isEmpty`, goes through `addReadMore`, and leaves a blank visible block. With the new lines it counts as no content and the body view is hidden.

I handle this by building the line list first and then deciding visibility from that list, rather than from the raw media list. The pipeline stays in the existing `Stream.of(...)` style. It filters out null entries, maps each one through a small static helper that takes the name and the short URL, and filters out the nulls that helper returns. The helper returns "name - url" when both have content, whichever one has content when only one does, and null when neither does. The null return is what marks an entry for exclusion. The view is then shown only when the built list is non-empty. I pass the two strings to the helper instead of the media object, so the code does not need to name the element type of `getMediaList()`. Both getters are probably plain strings, given how they are concatenated today.

"Has content" is one shared check: non-null and `TextUtils.getTrimmedLength(...) > 0`. It is used for the body, the name and the URL, so whitespace-only values count as empty everywhere. I do not trim the values that are shown. A name with leading spaces is displayed exactly as before, so rows that already render correctly do not change. I also considered patching the concatenation with `TextUtils.isEmpty` ternaries inside the lambda. That would leave the visibility check tied to the raw list size and still show an empty file area, so the decision has to come after the lines are built.

The date handling stays as it is. It goes through `NewsfeedUtils.getDateTime`, whose handling of blank input I would still have to check, so I leave it alone. The `addReadMore` calls keep the same id, source and target views. Only the text passed for files, and the conditions under which each call is made, change. The adapter's call `set(getItem(position), constraint)` keeps its signature, and the bound views are untouched, so the binding class is unaffected.

Two comments need updating. The file header says each TextView is hidden when its source is empty or missing, and that attachments are shown by name and short URL. It should now say that blank counts as empty and describe how partial attachments are listed. The comment above the media block says a null or empty media list hides the view. That becomes: the view hides when no entry yields a line. The example comment gains the case of a file without a URL.

A test should cover four cases. A name-only entry yields just the name. A URL-only entry yields just the URL. An entry with both missing, or a null entry, is skipped without an exception. A list made only of such entries leaves `newsfeedFile` GONE. It should also check that a whitespace-only body leaves `newsfeedText` GONE without calling `addReadMore`, and that the normal two-file case still produces exactly "a.pdf - <url1>\nb.doc - <url2>".

@@ -1,7 +1,9 @@
 /*
  * Fills a feed row that lists attached files as text: the post body, one line per attachment
- * giving its name and short URL, and a date. Each TextView is hidden when its source is empty or
- * missing, so a recycled row hides the earlier item's content instead of showing it.
+ * giving its name and short URL, and a date. An attachment missing its name or its URL is listed
+ * by whichever of the two it has, and one with neither is left out. Each TextView is hidden when
+ * its source is empty, blank or missing, so a recycled row hides the earlier item's content
+ * instead of showing it.
  */
 package com.norlerel.hub.Linkup.newsfeed.holder;
 
@@ -33,23 +35,28 @@
     }
 
     public void set(Newsfeed.NewsfeedItem newsfeedItem, String source) {
-        if (!TextUtils.isEmpty(newsfeedItem.getNewsfeedText())) {
+        boolean hasText = hasContent(newsfeedItem.getNewsfeedText());
+        if (hasText) {
             // The post id and source go to addReadMore with the text, which sets the view's
             // content.
             NewsfeedUtils.addReadMore(newsfeedItem.getNewsfeedId(), newsfeedItem.getNewsfeedText(), newsfeedText, source);
         }
 
-        newsfeedText.setVisibility(TextUtils.isEmpty(newsfeedItem.getNewsfeedText()) ? View.GONE : View.VISIBLE);
+        newsfeedText.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
-        // A null or empty media list hides the file view entirely.
-        if (newsfeedItem.getMediaList() != null && newsfeedItem.getMediaList().size() > 0) {
+        // A null media list, or one where no entry has a name or a URL, hides the file view
+        // entirely.
+        List<String> fileLines = newsfeedItem.getMediaList() == null ? null
+                : Stream.of(newsfeedItem.getMediaList())
+                        .filter(media -> media != null)
+                        .map(media -> formatFileLine(media.getMediaName(), media.getMediaShortUrl()))
+                        .filter(line -> line != null)
+                        .toList();
+        if (fileLines != null && !fileLines.isEmpty()) {
             // For example, two files a.pdf and b.doc become "a.pdf - <short url 1>" and "b.doc -
             // <short url 2>" joined by a newline, then shown with the same read-more handling as
-            // the body.
-            List<String> mediaList = Stream.of(newsfeedItem.getMediaList())
-                    .map(media -> media.getMediaName() + " - " + media.getMediaShortUrl())
-                    .toList();
-            NewsfeedUtils.addReadMore(newsfeedItem.getNewsfeedId(), TextUtils.join("\n", mediaList),
+            // the body. A file without a short URL is listed by its name alone.
+            NewsfeedUtils.addReadMore(newsfeedItem.getNewsfeedId(), TextUtils.join("\n", fileLines),
                     newsfeedFile, source);
             newsfeedFile.setVisibility(View.VISIBLE);
         } else {
@@ -61,4 +68,24 @@
         // whether it appears.
         newsfeedDateTime.setVisibility(TextUtils.isEmpty(newsfeedItem.getNewsfeedDateTime()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the line for one attachment: "name - url" when both are present, otherwise whichever
+     * one is, or null when neither is, so the attachment is left out of the list.
+     */
+    private static String formatFileLine(String name, String shortUrl) {
+        boolean hasName = hasContent(name);
+        boolean hasUrl = hasContent(shortUrl);
+        if (hasName && hasUrl) {
+            return name + " - " + shortUrl;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasUrl ? shortUrl : null;
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
